Rows stamped less than a minute ago show "0分钟前", and rows whose timestamp is slightly ahead of the device clock show things like "-5分钟前". Both look broken. Such recent or future times should read "刚刚" instead, with all longer ranges unchanged.

fromToday works out m as the whole seconds between now and targetDate. It then walks down a chain of bounds. The first test is m <= ONE_HOUR, which prints m / ONE_MINUTE followed by "分钟前". For any m from 0 to 59 that division gives 0, so a post made seconds ago shows "0分钟前". The doc comment also says that a future date makes m negative and lands in the same branch. There the division gives a negative count: m = -300 shows "-5分钟前", and m = -30 truncates to "0分钟前" again. Timestamps a little in the future are easy to get when the stored time comes from another machine with a slightly different clock, so the negative case is a realistic one.

The smallest fix is one more test in front of the existing chain: if m < ONE_MINUTE, return "刚刚". Negative m always satisfies m < ONE_MINUTE, so this single comparison covers both the sub-minute case and the future case. I thought about a separate m < 0 branch with its own wording. It would add a phrase nobody has asked for, and it would still leave "0分钟前" for m between 0 and 59. Clamping m to zero first has the same weakness. A single "刚刚" is the usual reading for both, and the other branches stay untouched.

The bound has to be strict. At m = 60 the old branch still applies and gives "1分钟前", exactly as today. m = 3600 still gives "60分钟前", and everything above one hour keeps its current wording. The doc comment's last sentence becomes false once future dates no longer reach the minutes branch, so I am rewriting it to say that anything under a minute, including a future date, gives "刚刚". getView only hands the result to setText, so it needs no change. A test should pin m = 0, 59 and -300 to "刚刚", m = 60 to "1分钟前", and m = 7200 to "2小时前".

@@ -136,7 +136,8 @@
 	 * Turns the whole seconds between targetDate and now into a relative phrase. Each bound is
 	 * inclusive, a month counts as 30 days and a year as 360. For example, 7200 s gives "2小时前",
 	 * 100000 s falls between one and two days and gives "昨天", and 4000000 s divided by 2592000
-	 * gives "1个月前". A future date makes m negative, so it lands in the minutes branch.
+	 * gives "1个月前". Anything under one minute gives "刚刚"; a future date makes m negative, so
+	 * it also gives "刚刚" instead of a zero or negative minute count.
 	 */
 	public static String fromToday(Date targetDate) {
 		Calendar target = Calendar.getInstance();
@@ -144,7 +145,10 @@
 		long l = targetDate.getTime() / 1000;
 		long m = new Date().getTime() / 1000 - l;
 		String a = null;
-		if (m <= ONE_HOUR)
+		// 不足一分钟或时间晚于当前时间(时钟误差)
+		if (m < ONE_MINUTE)
+			a = "刚刚";
+		else if (m <= ONE_HOUR)
 			a = (m / ONE_MINUTE) + "分钟前";
 		else if (m <= ONE_DAY) {
 			a = (m / ONE_HOUR) + "小时前";
